The boxing glove renderer repeats itself. The guard that reads FACING only from a glove block, so that a state which changed under the renderer does not throw, is written out once in the draw path and again in the render-box code. Only the draw path carries the comment that explains it. Inside the per-part drawing, the pixel-to-block conversion is also written out for every coordinate of the move and of the pivot. I want each of these rules stated once, so the two code paths cannot drift apart. What is drawn and the render box must stay exactly as they are.

Today `renderSafe` fetches the block state, checks `state.getBlock() instanceof BoxingGloveBlock`, returns early if the check fails, and only then calls `state.getValue(WeaponHeadBlock.FACING)`. The comment above the check gives the reason: the state can change before the renderer runs, and `getValue` throws for a property the state lacks. `getRenderBoundingBox` repeats the same test and falls back to `home` when it fails. It then reads FACING inline inside the `Vec3.atLowerCornerOf(...)` call, with no comment on the guard. The rule exists twice, and only one copy says why it matters. If someone later tightens the test in one method, for example to cover another weapon head sharing FACING, the other method keeps the old behaviour without anyone noticing.

I want one private static helper that takes a `BlockState` and returns its `Direction`, or null when the block is not a `BoxingGloveBlock`. The explaining comment moves onto that helper. Both callers then test for null and keep their own early exits. `renderSafe` returns, and `getRenderBoundingBox` returns `home`.

I pass the state in rather than the block entity. `renderSafe` still needs the same `state` object for `CachedBuffers.partial(model, state)`. If the helper fetched `glove.getBlockState()` a second time, the facing and the partial model could in principle come from two different reads. Passing the state keeps one read per call, as today. Returning null fits because both call sites already treat the non-glove case as "do nothing special". An Optional would only add noise in two short guards.

The second repetition is in `bone`. Each of the three translate calls multiplies x, y and z by `PIXEL` on its own, which makes nine multiplications. The pivot is converted twice, once for `translate` and once for `translateBack`, and those two must match exactly for the scale to be about the pivot. I convert once at the top of the method with `move.scale(PIXEL)` and `pivot.scale(PIXEL)`, and feed the components of those vectors to the same `translate` and `translateBack` calls already in use. The pivot then exists in block units in one place only. That makes it impossible to change the value on the way in but not on the way out. I keep the x, y, z overloads the file already calls, so no new library surface is involved.

The numbers do not change. `PIXEL` is `1 / 16f`, which is exactly 0.0625 as a float and widens to the same double. `Vec3.scale` multiplies each component by that double, just as `move.x * PIXEL` does. Take the example from the `bone` comment, pivot z 8 and scale z 0.5. The pivot translate is 0.5 blocks either way. A vertex at z 16 px, or 1.0 block, still lands at 0.5 + 0.5·(1.0 − 0.5) = 0.75 blocks, which is 12 px. A move of z −4 px gives −0.25 blocks both before and after.

For the render box, take a glove facing NORTH at z 0. Before and after, the helper path yields NORTH, `outward` is (0, 0, −1), and the box grows to z −2..2 and then −2.1..2.1 with `MARGIN`. Now suppose the block at that position has already become something else when the renderer asks. Today the `instanceof` fails and `home` comes back. With the helper, null comes back and `home` is still returned. `renderSafe` likewise still returns before touching any buffer, so `buffer.getBuffer` is not called for a stale state, same as now.

Nothing outside the class changes. The constructor reference used for registration in the client setup keeps its signature. The overrides keep theirs, and the new helper is private. Both `GLClient`-style registration and the block entity are untouched. The imports all stay in use: `BoxingGloveBlock` and `WeaponHeadBlock` move into the helper, and `Direction` is still needed.

A test for this is mostly a guard against regressions. For each of the six facings, the bounding box of a glove state should match today's expansion. A non-glove state should give exactly the unit box at the position. On the drawing side, comparing the transformed vertex positions of both partials for a fixed pose before and after would pin down that converting the pivot once gives the same positions, in particular the z 16 px to 12 px case.

@@ -49,13 +49,11 @@
     protected void renderSafe(BoxingGloveBlockEntity glove, float partialTicks, PoseStack ms,
                               MultiBufferSource buffer, int light, int overlay) {
         BlockState state = glove.getBlockState();
-        // The state can change before the renderer runs, and getValue throws for a property the
-        // state lacks, so FACING is read only from a glove block.
-        if (!(state.getBlock() instanceof BoxingGloveBlock)) {
+        Direction facing = facingOf(state);
+        if (facing == null) {
             return;
         }
 
-        Direction facing = state.getValue(WeaponHeadBlock.FACING);
         // Passing partialTicks lets the pose be smoothed between game ticks.
         GlovePunch.Pose pose = GlovePunch.pose(glove.shownTime(partialTicks));
         VertexConsumer solid = buffer.getBuffer(RenderType.solid());
@@ -76,16 +74,19 @@
     private static void bone(PartialModel model, BlockState state, Direction facing,
                              Vec3 move, Vec3 scale, Vec3 pivot,
                              int light, PoseStack ms, VertexConsumer into) {
+        // move and pivot come in pixels; convert each once to block units
+        Vec3 offset = move.scale(PIXEL);
+        Vec3 at = pivot.scale(PIXEL);
         CachedBuffers.partial(model, state)
                 .center()
                 .rotateToFace(facing)
                 .uncenter()
-                // offset of the part, in pixels
-                .translate(move.x * PIXEL, move.y * PIXEL, move.z * PIXEL)
+                // offset of the part
+                .translate(offset.x, offset.y, offset.z)
                 // scale about the pivot
-                .translate(pivot.x * PIXEL, pivot.y * PIXEL, pivot.z * PIXEL)
+                .translate(at.x, at.y, at.z)
                 .mulPose(new Matrix4f().scaling((float) scale.x, (float) scale.y, (float) scale.z))
-                .translateBack(pivot.x * PIXEL, pivot.y * PIXEL, pivot.z * PIXEL)
+                .translateBack(at.x, at.y, at.z)
                 .light(light)
                 .renderInto(ms, into);
     }
@@ -96,18 +97,31 @@
         return SEEN_WITHIN;
     }
 
+    /**
+     * The facing of a glove block, or null when the state is not a glove's. The state can change
+     * before the renderer runs, and getValue throws for a property the state lacks, so FACING is
+     * read only from a glove block.
+     */
+    private static Direction facingOf(BlockState state) {
+        if (!(state.getBlock() instanceof BoxingGloveBlock)) {
+            return null;
+        }
+        return state.getValue(WeaponHeadBlock.FACING);
+    }
+
     // covers the glove's reach in front of and behind the block
     @Override
     public AABB getRenderBoundingBox(BoxingGloveBlockEntity glove) {
         BlockState state = glove.getBlockState();
         AABB home = new AABB(glove.getBlockPos());
 
-        if (!(state.getBlock() instanceof BoxingGloveBlock)) {
+        Direction facing = facingOf(state);
+        if (facing == null) {
             return home;
         }
 
         // Unit vector of the facing; NORTH gives (0, 0, -1).
-        Vec3 outward = Vec3.atLowerCornerOf(state.getValue(WeaponHeadBlock.FACING).getNormal());
+        Vec3 outward = Vec3.atLowerCornerOf(facing.getNormal());
 
         // blocks the glove may reach ahead and behind along its facing
         int reach = 2;
